Clearing a refine item's entries stops at the first null or non-RefineEntry element in the list. The remaining entries are then neither removed nor reset, and the item keeps stale entries. Clearing should always empty the list and reset every real entry. Stray elements should be skipped.

Today clearEntries removes elements from the front of the Vector and casts each one to RefineEntry before calling resetVisual. Its comment admits that a foreign element throws ClassCastException. A null element throws NullPointerException on the resetVisual call. Either way the failing element has already been removed, so the loop aborts with the list half cleared. Every entry after the bad one stays in the list and keeps its old visual state. The Vector is handed out directly by getEntries, so anything a caller puts in lands here. The handler that clears before refilling would then continue with leftovers, or lose the rest of its processing to the exception.

I want the clear to finish no matter what the list holds. The simplest way is to keep the same front-removal loop and only call resetVisual when the removed object is a RefineEntry. An instanceof test covers both cases at once, because null is never an instance of anything. I prefer this to wrapping the cast in a try/catch. A catch would hide failures thrown inside resetVisual itself, and those are real errors I do not want to swallow. I also keep removing from index 0, so the order in which entries are reset stays as it is.

Take a list of a RefineEntry a, then null, then a RefineEntry b. Under the present lines, a is reset, null is removed, and a NullPointerException escapes with b still in the list and not reset. Under the new lines, a and b are both reset and the list ends empty. A list holding only real entries behaves exactly as before, and an empty list still does nothing.

The two comments that describe this behaviour must change with it. The method comment no longer promises ClassCastException, and the field comment should say that stray objects are tolerated by the clear. A test should fill the list with a mix of RefineEntry instances, null and an unrelated object. It should then check that no exception escapes, that the list size is zero afterwards, and that resetVisual ran once on each RefineEntry.

@@ -27,7 +27,8 @@
 	private int maxAttempts;
 	/**
 	 * Holds RefineEntry objects. getEntries returns this same Vector, so callers that add or
-	 * remove through it change this item directly.
+	 * remove through it change this item directly. A null or any other object put here is
+	 * dropped by clearEntries without a reset instead of stopping the clear.
 	 */
 	private Vector entries = new Vector();
 	private boolean ready;
@@ -138,12 +139,15 @@
 
 	/**
 	 * Empties the list from the front and calls resetVisual on each removed entry so its ItemCard
-	 * is refreshed. An empty list does nothing, and an element that is not a RefineEntry throws
-	 * ClassCastException.
+	 * is refreshed. An empty list does nothing. A null element or one that is not a RefineEntry is
+	 * removed and skipped, so the list always ends empty and every RefineEntry in it is reset.
 	 */
 	public final void clearEntries() {
 		while(this.entries.size() > 0) {
-			((RefineEntry)this.entries.remove(0)).resetVisual();
+			Object entry = this.entries.remove(0);
+			if(entry instanceof RefineEntry) {
+				((RefineEntry)entry).resetVisual();
+			}
 		}
 
 	}
